Every call to FlagValueLoader.getInstance takes the class-wide lock, even when a loader for the URI already exists. That existing-loader case is almost every call. Flag reads usually resolve their loader on each access, so all threads reading flags contend on one monitor for a lookup that almost never changes anything.

Looking up an existing loader should take no lock. The results must stay the same: one loader per URI, and arguments ignored when a loader already exists. A failed construction still returns null and is retried on the next call. After clearInstances, a later call still gets a fresh loader.

Today getInstance enters a block synchronized on FlagValueLoader.class. Inside it, it calls instances.getOrDefault(uri, null). Only when that returns null does it build a loader and put it into instances. Building the first loader for a URI is a rare event. The lookup afterwards happens on every call, and every one of those calls still goes through the monitor. Flag reads are the kind of thing done at many call sites and on many threads. So the class lock becomes a serialisation point for work that is really a read-only map lookup.

The obvious shortcut is to call instances.getOrDefault before entering the lock, in double-checked style, the way loadFlags already treats its volatile flags field. That is not safe here. instances is a CompactMap that getInstance and clearInstances mutate under the monitor, and it is probably not built for concurrent readers. Reading it without the lock while another thread puts into it could see a half-updated structure.

Swapping instances for a concurrent map is not an option either. It is a public static final field of type CompactMap, and other code may rely on that type.

So I keep instances exactly as it is, as the authoritative registry guarded by the class monitor. Beside it I add a read-only view for the fast path: a private static volatile Map from Uri to FlagValueLoader. It starts as Collections.emptyMap() and is only ever replaced, never mutated. A small publish helper runs with the monitor held. It copies the current snapshot into a new HashMap, puts the new loader in, and assigns Collections.unmodifiableMap of the copy back to the volatile field. The map is fully built before the volatile write, and readers see it after a volatile read. That gives the happens-before edge, so a reader never sees a partially filled map. Apart from the volatile flags field, the loader's own fields are final and were set before publication as well.

Copy-on-write fits because writes are rare. There is one per distinct URI, plus clearInstances, and the number of URIs is small. Copying a handful of entries on each new loader costs far less than taking the monitor on every read.

getInstance now first calls snapshot.get(uri) and returns the result if it is non-null. Otherwise it falls into the existing synchronized block unchanged, which rechecks instances. The only addition there is the call to publish right after instances.put. This keeps the rule that the resolver and runnable are ignored when a loader already exists. The fast path returns the recorded loader without looking at them, and the slow path still finds it in instances.

If two threads race on a new URI, both miss the snapshot, and the second one finds the first one's loader in instances under the lock. There is still exactly one loader and one registered observer per URI.

The failure path stays as it is. When the constructor throws SecurityException, neither instances.put nor publish runs. The snapshot keeps no entry for that URI, the method returns null, and the next call goes through the slow path and tries again. I update the comment before the return to say that nothing is recorded in either map.

A null uri also behaves as before. Both the empty map and HashMap return null for a null key. The call then reaches the constructor, where uri.getClass() throws NullPointerException as it does now.

clearInstances must reset the snapshot. Otherwise the fast path would keep handing out loaders whose observers have been unregistered and that are no longer in instances. I assign Collections.emptyMap() at the top of the method, before the loop that unregisters observers. Lock-free readers then stop finding the old loaders as early as possible. A thread that read the old snapshot just before the reset can still return an old loader. That is the same window as today, where a thread that got a loader from getInstance just before clearInstances still holds it. Since clearInstances is static synchronized, publish and the reset never interleave.

Take a URI A with no loader. On the first call both the present and the new code take the monitor, construct the loader, register the observer and record it. The new code also sets the snapshot to a one-entry map holding A. On the second call the present code takes the monitor again and gets the loader from instances. The new code returns the same loader from the snapshot without locking. Now take a URI B whose registration throws SecurityException. Every call returns null in both versions and retries construction, because B is never recorded anywhere.

The only import needed is java.util.HashMap. Map and Collections are already imported.

Tests should check the following:
- Repeated and concurrent getInstance calls for one URI return the identical loader and register exactly one observer.
- A second call with a different resolver or runnable still returns the first loader.
- A SecurityException during registration yields null and a retry on the next call.
- After clearInstances, getInstance for the same URI returns a new loader.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FlagValueLoader implements FlagValueSource {
@@ -24,6 +25,11 @@
      * guard it with the class monitor.
      */
     public static final CompactMap instances = new CompactMap();
+    /**
+     * Read-only copy of instances for lock-free lookups. It is replaced as a whole under the class
+     * monitor and never mutated, so readers only need the volatile read.
+     */
+    private static volatile Map<Uri, FlagValueLoader> snapshot = Collections.emptyMap();
     public static final String[] COLUMNS = {"key", "value"};
     public final ContentResolver contentResolver;
     public final Uri uri;
@@ -51,7 +57,11 @@
     }
 
     public static FlagValueLoader getInstance(ContentResolver contentResolver, Uri uri, Runnable runnable) {
-        FlagValueLoader flagValueLoader;
+        // Fast path: a loader that already exists is found without taking the class monitor.
+        FlagValueLoader flagValueLoader = snapshot.get(uri);
+        if (flagValueLoader != null) {
+            return flagValueLoader;
+        }
         synchronized (FlagValueLoader.class) {
             // If a loader already exists for this URI, the resolver and runnable passed in are
             // ignored.
@@ -60,16 +70,28 @@
                 try {
                     flagValueLoader = new FlagValueLoader(contentResolver, uri, runnable);
                     instances.put(uri, flagValueLoader);
+                    publish(uri, flagValueLoader);
                 } catch (SecurityException e) {
                 }
             }
         }
-        // Null when construction threw SecurityException. Nothing was recorded then, so the next
-        // call for the same URI tries again.
+        // Null when construction threw SecurityException. Nothing was recorded in instances or in
+        // the snapshot then, so the next call for the same URI tries again.
         return flagValueLoader;
     }
 
+    // Called with the class monitor held. Copies the current snapshot, adds the new loader and
+    // swaps the copy in, so readers never see a map that is still being filled.
+    private static void publish(Uri uri, FlagValueLoader loader) {
+        HashMap<Uri, FlagValueLoader> copy = new HashMap<>(snapshot);
+        copy.put(uri, loader);
+        snapshot = Collections.unmodifiableMap(copy);
+    }
+
     public static synchronized void clearInstances() {
+        // Emptied first so lock-free lookups stop handing out loaders whose observers are about to
+        // be unregistered.
+        snapshot = Collections.emptyMap();
         for (FlagValueLoader loader : (Iterable<FlagValueLoader>) instances.values()) {
             loader.contentResolver.unregisterContentObserver(loader.observer);
         }
